In zb, the two clickable wrappers c and d work out their argument flags through a long run of near-identical branches, each with its own handwritten mask and pair of bit values, some in hex and some in decimal. Nothing shows which argument owns which position, so adding or moving an argument means recomputing three numbers by hand, and a slip would quietly cause wrong skipping. Please rewrite this tracking so that each argument's position is stated plainly and the bit arithmetic lives in one place. Signatures, flag values, comparison order and skip behaviour must stay exactly as they are.

Both c and d start by turning the incoming flags into a dirty word. For each argument they check whether the caller has already filled that argument's position, and if not they ask composerImpl about the value and set one of two bits. That logic is sound. The trouble is how it is written: c spells it out fourteen times across two words, and d spells it out four more times, every time with fresh literals.

Each of those repetitions carries three numbers that have to agree: the mask that tests for an empty position, the higher value and the lower value. For text in c they are 0x30000, 131072 and 65536. The mask is in hex, the values are in decimal, and nothing on the line says that all three belong to position 5. To check the line I have to convert the numbers and count bits, and the compiler accepts any wrong combination.

A mistake here would be quiet. If a value landed in a neighbouring position, the word would still be an ordinary int, and the test handed to composerImpl.A would simply give a different answer for some arguments. The body could then be skipped when it should run, or run when it could be skipped. I see no such mistake in the present numbers, so this is about making the code checkable and not about correcting a result.

The numbers follow one rule. The masks 6, 0x30, 0x180, 0xc00 and so on up to 0x30000000 are all 6 shifted left by three times the position. The paired values are 4 and 2 shifted by the same amount. At position 9, 4 shifted by 27 is 536870912 and 2 shifted by 27 is 268435456, which are exactly the constants used for contentColor. So the position is the only thing that really varies, and it is the one thing the code never states.

I therefore want two small private functions: isOpen, which says whether a position was left empty, and slot, which builds the bits for a position from a boolean. Each word then becomes a single expression that starts from the caller's flags and has one line per argument, numbered from 0. Reading down c, the numbers run from 0 to 9 for the first word and from 0 to 3 for the second, so a gap or a duplicate stands out.

I considered going further and hiding the composerImpl call as well, with one helper for each kind of comparison. The arguments go through j, J, i and g, so that would take four more functions whose only job is to forward a value, one of them for a single 0.0f. It would also move the choice between j and J away from the argument it concerns. Keeping the call on the argument's own line leaves that choice where it can be read next to the name.

The comparison must not happen when the caller has already filled the position. If slot were called unconditionally and its result thrown away, composerImpl would receive calls it does not receive today, and those calls probably have effects of their own. This is why isOpen guards a conditional expression: Java evaluates only the chosen branch, so j, J, i or g is reached in exactly the cases where the present if statements reach it.

Order matters for the same reason. Java evaluates the operands of a chain of | from left to right, so listing the arguments in their current sequence keeps the calls in their current sequence, including the j(null) call at position 4 and the g(0.0f) call at position 2 of the second word. Those two look pointless at first sight, but they occupy positions the masks further down count on, so they stay.

Take d with changed equal to 0xC00, where j returns true for action and J returns false for modifier and elevation. Today the branches give 4, 16 and 128 on top of 0xC00, which makes 0xC94. The new expression gives 4 shifted by 0, 2 shifted by 3 and 2 shifted by 6, with position 3 contributing nothing because isOpen is false for it, so it is again 0xC94. Masked by 0x493 that is 0x490, which differs from 0x492, so the second argument of A is true both ways. Were action false too, the word would be 0xC92, the masked result 0x492, and the argument false.

For c, take changed equal to 6, changed1 equal to 0 and every comparison returning false. Both forms produce 0x12492496 for the first word and 0x492 for the second, and the two masked tests both come out equal, so the second argument of A is false. If only the comparison for text returns true, position 5 holds 0x20000 where it held 0x10000, the word becomes 0x124A2496, and masking gives 0x12482492. That is no longer 306783378, so the argument turns true, as it does at present.

There is one edge to preserve in isOpen. A position spans three bits, as the existing comment about modifier occupying bits 7–9 shows, yet the current emptiness tests look only at the lower two. A caller that sets just the third bit, for instance 8 at position 0, still gets its argument compared. Using 6 and not 0xE as the base mask keeps that. The comment beside the function should say so, along with the fact that bit 0 belongs to no position, since that explains the offset.

In c the second word currently passes through two variables, dirty1 and then dirty2, only because the last position is added in a separate step. With a single expression there is no intermediate state, so one final dirty1 is enough. That touches the test in the A call, the flags handed on to d, and the comment describing how elevation's bits move, which would otherwise name a variable that no longer exists. The shifts and masks in that call stay as they are.

I leave the comparison constants in the A calls alone. They describe a whole word and not one argument, and they would need a different helper with its own rule. The file's opening comment deserves a short addition, because it already explains that each composable computes dirty bits and is the natural place to say how c and d treat positions the caller has filled. Parameter lists and the incoming flags themselves are untouched, so a caller notices nothing.

A test should pin the equivalence where it could break. With a recording composer, if one can be substituted here, I would run c and d with every position empty, with every position filled, and with each one filled alone, then check which comparison calls arrive and in what order. For the values, I would flip one comparison at a time and check the second argument given to A, taking care to cover position 9, where the shift is largest, and a flag word that has only a third bit set.

@@ -4,6 +4,8 @@
  * allows it, otherwise calling u. At the end, it stores a restart object holding the same
  * arguments and original flags in scope.d. c wraps its lambdas in a yb body and passes them to d.
  * d reads the static d through F and hands a b30 built from its four arguments to a30.a.
+ * c and d compare an argument only when isOpen finds its slot empty in the caller's flags; slot
+ * then places the result.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
         b = kh5.b(16.0f);
         c = kh5.b(24.0f);
         d = new fz1(new lb());
+    }
+
+    // The slot at index covers bits 3 * index + 1 to 3 * index + 3 of a flags word; bit 0 belongs
+    // to no slot. A slot counts as empty when neither of its two lower bits is set.
+    private static boolean isOpen(final int flags, final int index) {
+        return (flags & (6 << 3 * index)) == 0;
+    }
+
+    // Fills the slot at index with the higher of its two values when differs is true, and with the
+    // lower one otherwise.
+    private static int slot(final int index, final boolean differs) {
+        return (differs ? 4 : 2) << 3 * index;
     }
 
     public static final void a(final qp0 labelContent, final sp4 modifier, final lt2 leading, final lt2 trailing, final j67 shape, final long containerColor, final long contentColor, final long borderColor, final long labelColor, final long secondaryColor, final a31 composer, final int changed) {
@@ -108,62 +122,30 @@
 
     public static final void c(final ws2 action, final qp0 content, final sp4 modifier, final lt2 icon, final lt2 text, final lt2 secondaryContent, final j67 shape, final long containerColor, final long contentColor, final long borderColor, final long labelColor, final fq1 elevation, final a31 composer, final int changed, final int changed1) {
         final xx2 composerImpl = composer.o(-867616355);
-        int dirty;
         // A slot is computed only when the caller left it empty; for example, changed & 6 being
         // nonzero means action's bits come from the caller.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.j(action) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.j(content) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.J(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.j(icon) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.j(null) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.j(text) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composerImpl.j(secondaryContent) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composerImpl.J(shape) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composerImpl.i(containerColor) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composerImpl.i(contentColor) ? 536870912 : 268435456;
-        }
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composerImpl.i(borderColor) ? 4 : 2);
-        }
-        else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            dirty1 |= composerImpl.i(labelColor) ? 32 : 16;
-        }
-        if ((changed1 & 0x180) == 0) {
-            dirty1 |= composerImpl.g(0.0f) ? 256 : 128;
-        }
-        // elevation takes the fourth slot of the second word, bits 10–12.
-        final int dirty2 = (changed1 & 0xc00) == 0 ? dirty1 | (composerImpl.J(elevation) ? 2048 : 1024) : dirty1;
-        if (composerImpl.A(dirty & 0x1, (dirty & 0x12492493) != 306783378 || (dirty2 & 0x493) != 0x492)) {
-            // dirty >> 3 & 0x70 moves modifier's slot (bits 7–9) into 0x70, and dirty2 >> 3 &
+        final int dirty = changed
+                | (isOpen(changed, 0) ? slot(0, composerImpl.j(action)) : 0)
+                | (isOpen(changed, 1) ? slot(1, composerImpl.j(content)) : 0)
+                | (isOpen(changed, 2) ? slot(2, composerImpl.J(modifier)) : 0)
+                | (isOpen(changed, 3) ? slot(3, composerImpl.j(icon)) : 0)
+                | (isOpen(changed, 4) ? slot(4, composerImpl.j(null)) : 0)
+                | (isOpen(changed, 5) ? slot(5, composerImpl.j(text)) : 0)
+                | (isOpen(changed, 6) ? slot(6, composerImpl.j(secondaryContent)) : 0)
+                | (isOpen(changed, 7) ? slot(7, composerImpl.J(shape)) : 0)
+                | (isOpen(changed, 8) ? slot(8, composerImpl.i(containerColor)) : 0)
+                | (isOpen(changed, 9) ? slot(9, composerImpl.i(contentColor)) : 0);
+        // The second word starts again at slot 0; elevation takes its fourth slot, bits 10–12.
+        final int dirty1 = changed1
+                | (isOpen(changed1, 0) ? slot(0, composerImpl.i(borderColor)) : 0)
+                | (isOpen(changed1, 1) ? slot(1, composerImpl.i(labelColor)) : 0)
+                | (isOpen(changed1, 2) ? slot(2, composerImpl.g(0.0f)) : 0)
+                | (isOpen(changed1, 3) ? slot(3, composerImpl.J(elevation)) : 0);
+        if (composerImpl.A(dirty & 0x1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x493) != 0x492)) {
+            // dirty >> 3 & 0x70 moves modifier's slot (bits 7–9) into 0x70, and dirty1 >> 3 &
             // 0x380 moves elevation's (bits 10–12) into 0x380; 0xC00 is fixed for the new content
             // lambda.
-            d(action, modifier, elevation, rp0.b(527420759, new yb(text, secondaryContent, shape, containerColor, contentColor, borderColor, labelColor, icon, content), composerImpl), composerImpl, dirty & 0xE | 0xC00 | (dirty >> 3 & 0x70) | (dirty2 >> 3 & 0x380));
+            d(action, modifier, elevation, rp0.b(527420759, new yb(text, secondaryContent, shape, containerColor, contentColor, borderColor, labelColor, icon, content), composerImpl), composerImpl, dirty & 0xE | 0xC00 | (dirty >> 3 & 0x70) | (dirty1 >> 3 & 0x380));
         }
         else {
             composerImpl.u();
@@ -177,22 +159,11 @@
 
     public static final void d(final ws2 action, final sp4 modifier, final fq1 elevation, final qp0 content, final a31 composer, final int changed) {
         final xx2 composerImpl = composer.o(24925658);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.j(action) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.J(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.J(elevation) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.j(content) ? 2048 : 1024;
-        }
+        final int dirty = changed
+                | (isOpen(changed, 0) ? slot(0, composerImpl.j(action)) : 0)
+                | (isOpen(changed, 1) ? slot(1, composerImpl.J(modifier)) : 0)
+                | (isOpen(changed, 2) ? slot(2, composerImpl.J(elevation)) : 0)
+                | (isOpen(changed, 3) ? slot(3, composerImpl.j(content)) : 0);
         // The body runs unless dirty & 0x493 is exactly 0x492.
         if (composerImpl.A(dirty & 0x1, (dirty & 0x493) != 0x492)) {
             ((a30) composerImpl.F(d)).a(new b30(action, modifier, elevation, content), composerImpl, 0);
